Tapping an app icon on the invite screen before the deep link has arrived only shows "Link is preparing, please wait...", and the tap is then lost. The user has to guess when the link is ready and tap again.

The screen should remember the most recent such tap and open that share by itself when the link arrives. This must happen at most once per tap. It must not surprise the user: a tap older than 15 seconds is forgotten, and so is one followed by leaving the screen or pressing the redeem submit button. Taps made with a link present keep working as now.

The message "Link is preparing, please wait..." promises something the present code does not deliver. In AppShareListener.onClick, the first check looks at fragment.shareUri. If that is null, or its string form is empty, the method shows the toast and returns. Nothing records which icon was tapped, so waiting achieves nothing by itself.

The other half of the problem is the deepLinkLiveData observer in subscribeToModel, which does one thing: it assigns the new value to shareUri. That is the exact moment at which a waiting share could proceed, but the observer has no idea that anyone is waiting. The need is therefore a small piece of state on the fragment, written by the click and consumed by the observer.

I considered disabling the icons until a link exists. That would be simpler, but it would take away the explanation that the toast gives, and the user would still have to watch for the icons to come alive and then tap. Remembering the tap fits the wording already on screen, so the toast text can stay as it is.

What to remember matters. Storing the clicked view or its index looks tempting, because onClick already derives the AppInfo from ivAppList.indexOf(v). However, an index only has meaning together with the list it was taken from, and the appList observer calls bindAppList with whatever list arrives. If a new list came in between the tap and the link, the same index could select a different app. I therefore resolve the AppInfo at the time of the tap and keep that object in pendingShareApp.

This means onClick has to look up the AppInfo before it checks the link, and the sharing work has to be callable without a view. I split the method: onClick finds the AppInfo and decides whether to wait, while share(appInfo) builds the quote and shareText and goes into the existing when. The branches themselves do not need to change, because they already work from a value called appInfo. share cannot be private, since Kotlin does not let an outer class call a private member of its nested class. The opposite direction is fine, so the fragment's helpers can stay private and the listener can still call them.

The link test is now needed in two places, so it becomes isLinkReady. TextUtils.isEmpty returns true for null as well as for an empty string, so passing it shareUri?.toString() covers both halves of the present condition. A click and an arriving link then agree on what a usable link is.

Consider a tap on the second icon when shareUri is null, with the link arriving three seconds later. Under the present lines, the toast appears, the observer stores the link, and nothing more happens until the user taps again. Under the new lines, the tap stores the second AppInfo with a timestamp of, say, 100000 ms. The observer runs at 103000 ms, finds a difference of 3000 ms, and passes that AppInfo to share. If the link only arrives at 120000 ms, the difference is 20000 ms, which is over the limit of 15000 ms, so the tap is dropped and the user sees what they see today.

That limit exists because a share sheet that opens by itself long after the tap is worse than having to tap twice. Fifteen seconds is a judgement: long enough for a slow network request, and short enough that the user probably still remembers what they tapped. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or shorten the wait. The comparison is strictly greater than, so a link that arrives after exactly 15000 ms still leads to a share.

Time alone is not enough, because the user may move on to something else sooner. If they leave the screen, LiveData holds back values while the view's lifecycle is stopped and delivers the latest one on return. A remembered tap could then open a chooser just as they come back. Clearing pendingShareApp in onStop prevents that. It also means that nothing is left over when the view is destroyed, since a started fragment passes through onStop first.

The redeem box is the other case. Pressing tv_enter_submit shows that the user's attention is now on the code, and a chooser on top of a dialog about that code would be confusing. I clear the waiting tap as the first step of that click handler, before the code is read. Every outcome of the press is then covered, whether the code turns out to be valid or not.

The observer can fire more than once, because shareUri is meant to hold the newest link. sharePendingApp therefore takes the AppInfo and sets the field to null before it does anything else with it, so a second link cannot repeat the share. If the emitted value is null or has empty text, the method returns before touching the field. The tap then keeps waiting for a usable link, still under the same time limit.

Several taps during the wait follow a simple rule: the last one wins, and it restarts the clock. An icon with no entry in the list resolves to null, so tapping it leaves nothing waiting. The toast still appears in that case, as it does now. A tap made when the link is already present goes straight to share and never writes the new fields.

Opening a share from an observer rather than from a click deserves a look at fragment state. The observer is registered with viewLifecycleOwner, so it only runs while the view is at least started. The comment at the top of the when says that nothing happens on the Facebook path if the state has been saved, and that guard applies in the same way when share is called from the observer. I use the current appShareListener for the call, and it must exist by then, because only a click on a bound icon can leave an AppInfo waiting. The only code I know of outside that creates this fragment does so with ShareFragment(), which is unaffected.

Tests should pin down the handover between tap and link. A tap without a link followed by a link should share exactly once, to the app that was tapped, and a second link should do nothing. The same sequence with an empty Uri first should share only when the real one arrives. Further cases should cover two taps in a row, an app list replaced during the wait, a link after more than 15 seconds, a stop and restart, and a press of the submit button. Each of the last three should end without a share, and a new tap afterwards should work at once.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -72,6 +73,26 @@
     private var shareUri: Uri? = null
 
     /**
+     * The app whose icon was tapped last while no deep link was available, or null when no share
+     * is waiting. The deep-link observer consumes it through sharePendingApp. Leaving the screen
+     * or pressing the submit button clears it.
+     */
+    private var pendingShareApp: AppInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the tap that set pendingShareApp. It has no meaning while
+     * pendingShareApp is null.
+     */
+    private var pendingShareTime = 0L
+
+    companion object {
+        /**
+         * A tap older than this is forgotten, so that no share opens long after the user asked.
+         */
+        private const val PENDING_SHARE_LIMIT_MS = 15_000L
+    }
+
+    /**
      * Set when a code is submitted. The promo-result observer reports success or failure on it and
      * then drops the reference. dismissLoading dismisses it, allowing state loss.
      */
@@ -104,6 +125,13 @@
     override fun onStart() {
         super.onStart()
         stateSavedFlag = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives while the screen is stopped is delivered on return. The user has
+        // moved on by then, so the waiting share is dropped.
+        pendingShareApp = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +159,9 @@
         tv_left_bottom.textSize = 13.33f
 
         tv_enter_submit.setOnClickListener {
+
+            // A waiting share must not open on top of the dialogs shown for the code.
+            pendingShareApp = null
 
             val code = et_enter_code.text.toString().trim()
             // The user's own invitation code in upper case, or null when the repository has not
@@ -274,6 +305,36 @@
         loadingDialog = null
     }
 
+    /**
+     * True when shareUri holds a link with non-empty text.
+     */
+    private fun isLinkReady(): Boolean = !TextUtils.isEmpty(shareUri?.toString())
+
+    /**
+     * Remembers the app tapped while the link is not ready. A later tap replaces an earlier one
+     * and restarts the time limit. A null appInfo leaves nothing waiting.
+     */
+    private fun keepPendingShare(appInfo: AppInfo?) {
+        pendingShareApp = appInfo
+        pendingShareTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Finishes the waiting share, if there is one and the link is ready. The waiting app is
+     * cleared first, so a newer link does not repeat the share.
+     */
+    private fun sharePendingApp() {
+        if (!isLinkReady()) {
+            return
+        }
+        val appInfo = pendingShareApp ?: return
+        pendingShareApp = null
+        if (SystemClock.elapsedRealtime() - pendingShareTime > PENDING_SHARE_LIMIT_MS) {
+            return
+        }
+        appShareListener?.share(appInfo)
+    }
+
     private fun subscribeToModel() {
         // The arrival of the app list dismisses any loading dialog, including one opened by a code
         // submit. root is passed because it contains the icon views.
@@ -283,6 +344,8 @@
         })
         appShareViewModel.shareRepository.deepLinkLiveData.observe(viewLifecycleOwner, Observer {
             shareUri = it
+            // An icon may have been tapped before this link arrived.
+            sharePendingApp()
         })
         // The stats views start unselected and switch to selected when the first invitation info
         // arrives.
@@ -444,22 +507,30 @@
         }
 
         /**
-         * Shares only once a deep link exists. The clicked view's index in ivAppList selects the
-         * AppInfo. The when branches are tested in order and the first match wins.
+         * The clicked view's index in ivAppList selects the AppInfo. While no deep link exists,
+         * the AppInfo is kept on the fragment, and the deep-link observer passes it to share when
+         * a link arrives.
          */
         override fun onClick(v: View) {
-            if (fragment.shareUri == null || TextUtils.isEmpty(fragment.shareUri?.toString())
-            ) {
+            val appInfo = appList?.getOrNull(ivAppList.indexOf(v))
+            if (!fragment.isLinkReady()) {
+                fragment.keepPendingShare(appInfo)
                 Toast.makeText(context, "Link is preparing, please wait...", Toast.LENGTH_SHORT)
                     .show()
                 return
             }
+            share(appInfo)
+        }
+
+        /**
+         * Shares the current deep link through appInfo. Callers must check first that the link is
+         * ready. The when branches are tested in order and the first match wins.
+         */
+        fun share(appInfo: AppInfo?) {
             val quote = ShareRepository.getInstance().getShareLinkText()
             // The quote and the link are concatenated with no separator in between.
             val shareText = quote + fragment.shareUri
 
-            val index = ivAppList.indexOf(v)
-            val appInfo = appList?.getOrNull(index)
             when {
                 // The Facebook path gives the SDK the link and the quote separately instead of
                 // shareText. Nothing happens if canShow is false or the state has been saved.
